The helpers behind the log file code repeat their setup on every call. Each file name builds a new SimpleDateFormat and parses its pattern again, even though the pattern is nearly always the default. Each request for the current Application repeats the same reflective lookup, and throws internally when there is no Application yet. Logging should add as little work as possible to the requests it records, so please make repeated calls to fileName and currentApplication cheap. Names, time zone behaviour, results, exceptions and safety across threads must stay exactly as they are now.

fileName constructs a SimpleDateFormat from the pattern and Locale.CHINA, formats one Date with it and throws the formatter away. The constructor is the expensive part: it compiles the pattern and sets up a Calendar and a number format, all for a string of about twenty characters. The pattern defaults to "yyyy-MM-dd_HH-mm-ss-SSS", so most calls probably repeat identical setup. These helpers serve an interceptor's log files, so I expect them to run on the network path, possibly once per logged call, though that frequency still has to be checked.

currentApplication has the same shape. Every call runs Class.forName on "android.app.ActivityThread" and then getMethod for "currentApplication", although neither answer changes while the process lives. When invoke gives null, the cast to the non-null Application type throws, and the catch block turns that exception into a null result. Creating an exception only to say that there is no Application yet is wasted work too.

For the formatter, the obvious step is one shared instance in a top-level val, but SimpleDateFormat is mutable and not thread-safe: format writes the date into its internal Calendar. Interceptors can run on several threads at once, so two calls could mix their timestamps. A lock would fix that, but it would make concurrent requests wait for each other in a helper that is meant to get out of their way. I prefer to keep formatters in a ThreadLocal, which needs no lock and never shares an instance.

Since pattern is a parameter, each thread needs a small map from pattern to formatter rather than one slot, otherwise two alternating patterns would rebuild a formatter every time. The map also needs a limit, because a caller could pass patterns with changing quoted text, and a pooled thread can live long. I set the limit at four patterns per thread and clear the map before storing a fifth. That is cruder than evicting the oldest entry, but it is short, and the cost in the rare case is only a rebuild.

The subtle trap is the time zone. A new SimpleDateFormat takes the default zone at construction, so today's names follow the device when its zone changes. A kept formatter would hold on to the old zone. I therefore set timeZone to TimeZone.getDefault() whenever a formatter is reused. This copies a TimeZone object, which is far cheaper than compiling the pattern. The locale is the fixed Locale.CHINA, so it needs no such refresh.

Take an instant that is 2024-03-05 14:07:09.042 in Asia/Shanghai. With the defaults, the present code gives "2024-03-05_14-07-09-042", and the new code gives the same on both a first and a repeated call. If the default zone then becomes UTC, the present code names that same instant "2024-03-05_06-07-09-042". The reused formatter does too, because its zone is refreshed first; without the refresh it would still say 14. An invalid pattern still throws IllegalArgumentException from the constructor, before anything is stored, so the next call with it throws again.

For the reflective part, I keep the Method in a lazy property and read it inside the existing try block. A lazy initializer that throws stores nothing, so a failed lookup is attempted again on the next call, exactly as now, and the exception still lands in the same catch. I keep only the Method and not the Application itself. An early call can get null before the Application exists, and a later call must be able to get the real object; invoking the method each time preserves that.

I also replace the cast with a safe cast. If invoke returns null, the present code throws and catches on its way to null, while the new code reaches null directly. If invoke returns an Application, both return that object. Exceptions from the lookup or from invoke itself are still swallowed as before, so callers see no difference. The comment describing the failing cast becomes false and has to be rewritten along with it.

Tests should pin down the output rather than the speed. The useful cases are a repeated call whose name follows a changed default zone, more than four different patterns on one thread with each still formatted correctly, an invalid pattern that throws twice, and several threads producing well-formed names at the same time. The signatures and defaults of both functions are unchanged, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the log file code: a file name built from the current date, finding the Application
- * through reflection, and sharing a file through a system chooser.
+ * through reflection, and sharing a file through a system chooser. Date formatters and the
+ * reflected method are kept between calls, since logging may need them for every request.
  */
 @file:JvmName("LogFileInterceptorKt")
 
@@ -13,9 +14,22 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** Most formatters one thread keeps; callers normally use only one or two patterns. */
+private const val MAX_FORMATS_PER_THREAD = 4
+
+/** Formatters by pattern. SimpleDateFormat is not thread-safe, so each thread has its own. */
+private val threadFormats = ThreadLocal<HashMap<String, SimpleDateFormat>>()
+
+/** If the lookup throws, nothing is kept and the next access tries again. */
+private val currentApplicationMethod: Method by lazy {
+    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+}
 
 internal fun File.shareFile(context: Context, fileProvider: Boolean = true): Boolean {
     // Returns false only for a missing file; it still returns true if starting the chooser fails.
@@ -60,18 +74,34 @@
  */
 internal fun fileName(
     pattern: String = "yyyy-MM-dd_HH-mm-ss-SSS", suffix: String = ""
-) = SimpleDateFormat(pattern, Locale.CHINA).format(Date()).plus(suffix)
+) = dateFormat(pattern).format(Date()).plus(suffix)
+
+/**
+ * Returns this thread's formatter for [pattern], set to the current default time zone.
+ */
+private fun dateFormat(pattern: String): SimpleDateFormat {
+    val formats = threadFormats.get()
+        ?: HashMap<String, SimpleDateFormat>().also { threadFormats.set(it) }
+    val kept = formats[pattern]
+    if (kept != null) {
+        // The default zone may have changed since this formatter was created.
+        kept.timeZone = TimeZone.getDefault()
+        return kept
+    }
+    val created = SimpleDateFormat(pattern, Locale.CHINA)
+    if (formats.size >= MAX_FORMATS_PER_THREAD) formats.clear()
+    formats[pattern] = created
+    return created
+}
 
 /**
  * 获取当前Application对象
  */
 internal fun currentApplication(): Application? {
-    // A failed reflective lookup or a null result (which fails the cast) both end up returning
-    // null.
+    // A failed reflective lookup or call and a null result all end up returning null. The result
+    // itself is not kept, because the Application may not exist yet on an early call.
     return try {
-        val clazz = Class.forName("android.app.ActivityThread")
-        val method = clazz.getMethod("currentApplication")
-        method.invoke(null) as Application
+        currentApplicationMethod.invoke(null) as? Application
     } catch (ignored: Exception) {
         null
     }
